The per-file mode gathers files from up to six flagged locations, but nothing stops two locations from naming the same file. For example, the config file and a text spec can share a name, or a recursively listed folder can contain a file that another flag already names. Today such a file is opened twice and put into the descriptor map twice under the same relative URI. Depending on the map builder, that either leaks a descriptor or fails the build after every descriptor is open. The collection step is also hard to follow, because each location re-reads the whole config chain. I want each location derived from the specs already read, and each file opened and mapped at most once, with the first location winning.

When useFileGroup is set, apply fills fileList from up to six locations, each guarded by one bit of a spec's flags. It then walks fileList, opening each existing, readable file as a read-only ParcelFileDescriptor. Each descriptor goes into fdMap under the file's URI relative to filesRoot. Nothing between collection and opening asks whether a key has already been used.

Duplicates are easy to produce from ordinary configuration. Suppose the config spec has flag bit 1 with fileName "vocab.txt", the text specs have flag bit 1 with firstName "vocab.txt", and the model folder is "model". Then the third and fourth blocks both call getFeatureFiles on the join of path, "model" and "vocab.txt". That call probably returns the one file, so fileList holds it twice. The loop opens it twice and calls fdMap.put twice with the same key.

What happens next depends on FdMapBuilder, which I have not read here. If it behaves like an immutable map builder, build() rejects the duplicate key. That happens after every descriptor has been opened, and the only cleanup is in the catch around ParcelFileDescriptor.open, so none of them are closed. If it silently keeps the last value instead, the first descriptor for that file is dropped from the map and never closed. Neither outcome is acceptable for a method whose whole job is handing out descriptors the caller owns.

The second source of duplicates is the third text-spec location. It does not go through getFeatureFiles; it lists everything below a folder with listFilesRecursively, on a File rooted at filesDir. If that folder holds a file that another flag also names, the same file reaches fileList twice. The two File objects may be built differently, one from getFeatureFiles and one from the recursive listing. So comparing File instances is not a reliable test for "same file". The key is. It is computed by ModelFiles.relativeUri against the same filesRoot for every entry, and it is exactly what fdMap would collide on. I therefore deduplicate on the key string, right where the key is computed, before the descriptor is opened.

In the loop I keep a set of keys already taken. After a file passes the exists-and-readable check and its key is computed, a failed insertion into that set means the file is skipped with continue. It is never opened, so no descriptor exists outside the map and put never sees the same key twice. The first location to yield a key wins. Because the blocks append to fileList in block order, the entries that do reach the map keep exactly the order they have today. A file that appears only once behaves as before.

I considered deduplicating fileList itself, by making it a LinkedHashSet of File. That runs into the File-identity problem above, and it would still let two spellings of one path through to the same key. Checking the key also keeps the fix in the one place that actually depends on uniqueness.

I also considered computing the key before the readability check, so a missing file listed twice would be warned about once. But relativeUri is only ever called on files that exist today, and I do not want to start calling it on missing ones without knowing how it treats them. So unreadable duplicates are still logged once per occurrence, as now, and only readable files take part in deduplication.

The other half of the rework is the block bodies. Each one re-reads config.options and config.details, with a DEFAULT fallback at every level, to get values the surrounding code has already resolved. The model folder comes from the modelSpecs local declared before the first block. The drafter spec is in drafterSpec and the config spec is in configSpec. The text specs are in stringList, and the two later text-spec guards re-resolve it a second and third time as stringList3 and stringList5. Since the config is not mutated during apply, every re-read returns the same objects. Using the resolved locals therefore changes no joined path and no flag test. It just makes each block one join plus one addAll, so the six locations can be read side by side. That is what made the duplicate paths hard to spot in the first place.

For the text specs I test flags4 for bits 1, 2 and 8 directly, instead of re-reading flags5 and flags6 from fresh copies of the same StringList. The existing comment says flags 9 adds the first and third names but not the second, and that stays true. The recursive block keeps its comment about listFilesRecursively and filesDir, because that difference is real and deliberate.

Everything outside the per-file branch stays as it is. That covers the null-group failed future, the bundle path when useFileGroup is false, the NullPointerException on a URL without a path, and the behaviour when open throws. The single-bundle mode never builds a map, so duplicates cannot arise there. The empty-map result when nothing is readable is unchanged.

Callers construct this class as before, with the manager, the config and the enabled flag, and nothing they pass changes meaning. What they can notice is that the map no longer carries, or fails on, a second entry for one file. In the vocab.txt example they get one descriptor under the key for model/vocab.txt relative to filesRoot, where today they get two opens and a collision. Compare a config with only the config-spec bit and the drafter bit set, pointing at distinct files. It yields two entries today and two entries afterwards, in the same order.

The header comment says each readable file is opened and keyed by its relative URI. I extend it to state that a file reached from several locations is opened once, under the first. The new code needs java.util.HashSet imported. I use it raw, like the ArrayList and Iterator already in this method.

A test should set up a feature whose config file name equals the first text-spec name, with both bits set. It should assert a single map entry for that key and exactly one descriptor opened. A second test should point the recursive third-name folder at a directory containing a file also named by the config spec, and check the same thing. A third should confirm that a config with all six locations distinct produces the same keys, in the same order, as before. It is also worth checking that a duplicated missing file still produces one warning per occurrence and no entry.

@@ -2,7 +2,8 @@
  * Turns a downloaded feature file group into the files a model needs. apply either returns a
  * bundle built from the group's path or, when useFileGroup is set, collects files from up to six
  * locations chosen by flags in the feature's EngineConfig and opens each readable one as a
- * read-only ParcelFileDescriptor keyed by its URI relative to the manager's files directory.
+ * read-only ParcelFileDescriptor keyed by its URI relative to the manager's files directory. A
+ * file reached from more than one location is opened only once, under the first of them.
  * Results come back as already-completed futures; a missing file group becomes a failed future,
  * while an open failure closes the descriptors opened so far and throws.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -81,19 +83,8 @@
         // suffix; each block below tests one bit and appends to the same list, so the final order
         // follows the block order.
         if ((flags & 4) != 0) {
-          FeatureOptions options2 = config.options;
-          if (options2 == null) options2 = FeatureOptions.DEFAULT;
-          ModelSpecs modelSpecs2 = options2.modelSpecs;
-          if (modelSpecs2 == null) modelSpecs2 = ModelSpecs.DEFAULT;
-          String folder = modelSpecs2.folder;
-          ModelSpecs modelSpecs3 = options2.modelSpecs;
-          if (modelSpecs3 == null) modelSpecs3 = ModelSpecs.DEFAULT;
-          String suffix = modelSpecs3.suffix;
-          String dir = PathUtil.join(path, folder, suffix);
-
-          List files = featureManager.getFeatureFiles(dir);
-
-          fileList.addAll(files);
+          String dir = PathUtil.join(path, modelSpecs.folder, modelSpecs.suffix);
+          fileList.addAll(featureManager.getFeatureFiles(dir));
         }
         FeatureDetails details = config.details;
         if (details == null) details = FeatureDetails.DEFAULT;
@@ -103,21 +94,8 @@
         // Bit 4 of the drafter spec adds the drafter file, looked up under a fixed drafter
         // subfolder of the model folder.
         if ((flags2 & 4) != 0) {
-          FeatureOptions options2 = config.options;
-          if (options2 == null) options2 = FeatureOptions.DEFAULT;
-          ModelSpecs modelSpecs2 = options2.modelSpecs;
-          if (modelSpecs2 == null) modelSpecs2 = ModelSpecs.DEFAULT;
-          String folder = modelSpecs2.folder;
-          FeatureDetails details2 = config.details;
-          if (details2 == null) details2 = FeatureDetails.DEFAULT;
-          DrafterSpec drafterSpec2 = details2.drafterSpec;
-          if (drafterSpec2 == null) drafterSpec2 = DrafterSpec.DEFAULT;
-          String fileName = drafterSpec2.fileName;
-          String dir = PathUtil.join(path, folder, "drafter", fileName);
-
-          List files = featureManager.getFeatureFiles(dir);
-
-          fileList.addAll(files);
+          String dir = PathUtil.join(path, modelSpecs.folder, "drafter", drafterSpec.fileName);
+          fileList.addAll(featureManager.getFeatureFiles(dir));
         }
         FeatureDetails details3 = config.details;
         if (details3 == null) details3 = FeatureDetails.DEFAULT;
@@ -126,21 +104,8 @@
         int flags3 = configSpec.flags;
         // Bit 1 of the config spec adds the named config file from the model folder.
         if ((flags3 & 1) != 0) {
-          FeatureOptions options3 = config.options;
-          if (options3 == null) options3 = FeatureOptions.DEFAULT;
-          ModelSpecs modelSpecs3 = options3.modelSpecs;
-          if (modelSpecs3 == null) modelSpecs3 = ModelSpecs.DEFAULT;
-          String folder = modelSpecs3.folder;
-          FeatureDetails details4 = config.details;
-          if (details4 == null) details4 = FeatureDetails.DEFAULT;
-          ConfigSpec configSpec2 = details4.configSpec;
-          if (configSpec2 == null) configSpec2 = ConfigSpec.DEFAULT;
-          String fileName = configSpec2.fileName;
-          String dir = PathUtil.join(path, folder, fileName);
-
-          List files = featureManager.getFeatureFiles(dir);
-
-          fileList.addAll(files);
+          String dir = PathUtil.join(path, modelSpecs.folder, configSpec.fileName);
+          fileList.addAll(featureManager.getFeatureFiles(dir));
         }
         FeatureDetails details5 = config.details;
         if (details5 == null) details5 = FeatureDetails.DEFAULT;
@@ -150,71 +115,26 @@
         // The text spec flags are tested bit by bit: 1 adds firstName, 2 adds secondName and 8
         // adds thirdName, so flags 9 adds the first and third names but not the second.
         if ((flags4 & 1) != 0) {
-          FeatureOptions options4 = config.options;
-          if (options4 == null) options4 = FeatureOptions.DEFAULT;
-          ModelSpecs modelSpecs4 = options4.modelSpecs;
-          if (modelSpecs4 == null) modelSpecs4 = ModelSpecs.DEFAULT;
-          String folder = modelSpecs4.folder;
-          FeatureDetails details6 = config.details;
-          if (details6 == null) details6 = FeatureDetails.DEFAULT;
-          StringList stringList2 = details6.textSpecs;
-          if (stringList2 == null) stringList2 = StringList.DEFAULT;
-          String firstName = stringList2.firstName;
-          String dir = PathUtil.join(path, folder, firstName);
-
-          List files = featureManager.getFeatureFiles(dir);
-
-          fileList.addAll(files);
+          String dir = PathUtil.join(path, modelSpecs.folder, stringList.firstName);
+          fileList.addAll(featureManager.getFeatureFiles(dir));
         }
-        FeatureDetails details7 = config.details;
-        if (details7 == null) details7 = FeatureDetails.DEFAULT;
-        StringList stringList3 = details7.textSpecs;
-        if (stringList3 == null) stringList3 = StringList.DEFAULT;
-        int flags5 = stringList3.flags;
-        if ((flags5 & 2) != 0) {
-          FeatureOptions options5 = config.options;
-          if (options5 == null) options5 = FeatureOptions.DEFAULT;
-          ModelSpecs modelSpecs5 = options5.modelSpecs;
-          if (modelSpecs5 == null) modelSpecs5 = ModelSpecs.DEFAULT;
-          String folder = modelSpecs5.folder;
-          FeatureDetails details8 = config.details;
-          if (details8 == null) details8 = FeatureDetails.DEFAULT;
-          StringList stringList4 = details8.textSpecs;
-          if (stringList4 == null) stringList4 = StringList.DEFAULT;
-          String secondName = stringList4.secondName;
-          String dir = PathUtil.join(path, folder, secondName);
-
-          List files = featureManager.getFeatureFiles(dir);
-
-          fileList.addAll(files);
+        if ((flags4 & 2) != 0) {
+          String dir = PathUtil.join(path, modelSpecs.folder, stringList.secondName);
+          fileList.addAll(featureManager.getFeatureFiles(dir));
         }
-        FeatureDetails details9 = config.details;
-        if (details9 == null) details9 = FeatureDetails.DEFAULT;
-        StringList stringList5 = details9.textSpecs;
-        if (stringList5 == null) stringList5 = StringList.DEFAULT;
-        int flags6 = stringList5.flags;
-        if ((flags6 & 8) != 0) {
-          FeatureOptions options6 = config.options;
-          if (options6 == null) options6 = FeatureOptions.DEFAULT;
-          ModelSpecs modelSpecs6 = options6.modelSpecs;
-          if (modelSpecs6 == null) modelSpecs6 = ModelSpecs.DEFAULT;
-          String folder = modelSpecs6.folder;
-          FeatureDetails details10 = config.details;
-          if (details10 == null) details10 = FeatureDetails.DEFAULT;
-          StringList stringList6 = details10.textSpecs;
-          if (stringList6 == null) stringList6 = StringList.DEFAULT;
-          String thirdName = stringList6.thirdName;
-          String dir = PathUtil.join(path, folder, thirdName);
+        if ((flags4 & 8) != 0) {
+          String dir = PathUtil.join(path, modelSpecs.folder, stringList.thirdName);
 
           // Unlike the other blocks, this one lists everything below the folder with
           // listFilesRecursively, on a File rooted at filesDir.
-          List files = AiCoreFeatureManager.listFilesRecursively(new File(filesDir, dir));
-
-          fileList.addAll(files);
+          fileList.addAll(AiCoreFeatureManager.listFilesRecursively(new File(filesDir, dir)));
         }
         // ParcelFileDescriptor.open can still throw FileNotFoundException if a file disappears
         // after its check. The descriptors opened so far are closed, and the exception escapes
         // apply and ends the loop.
+        // Two flagged locations can yield the same file, so keys already taken are remembered and
+        // a file whose key is taken is neither opened nor put again.
+        HashSet seenKeys = new HashSet();
         Iterator files = fileList.iterator();
         while (files.hasNext()) {
           File f = (File) files.next();
@@ -228,6 +148,11 @@
           } else {
             // Key: URI of the file relative to the files directory
             String key = ModelFiles.relativeUri(filesRoot, f).toString();
+            // The first location that yields a key wins; later copies are skipped so no descriptor
+            // is left outside the map and no key is put twice.
+            if (!seenKeys.add(key)) {
+              continue;
+            }
             ParcelFileDescriptor pfd;
             try {
               pfd = ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
